When the local-file screen opens and no video paths are cached, the video list is refreshed on the main thread while the screen is being created. Scanning storage for videos can take a while, so the screen stalls or risks an "application not responding" dialog before anything is drawn. Photos already load in the background. Videos should load the same way: the screen should appear at once with an empty video grid, and the grid should fill in once the refresh finishes, as long as the user is still on the video tab.

Today `loadFileLists` reads the cached video paths and thumbnails from the `LocalFileManager` singleton. When either list is null, or the path list is empty, it calls `refreshVideos()` right there and reads both lists again. `loadFileLists` is called from `createTabContent`, so that refresh runs on the main thread, inside view creation and before the fragment returns its view. On a device with many recordings, the first open of this screen blocks the UI for as long as the scan takes. The photo lists already avoid this: they go through a `PhotoLoadTask` with a callback that rebuilds `picFragment` and swaps it in only if the photo tab is selected.

The obvious first idea is to reuse `PhotoLoadTask` for videos too. But the only way it is called here passes the literal "photo", and nothing in this class tells me what other kinds it accepts. I won't guess at its contract. The video refresh is one call, `manager.refreshVideos()`, so a plain background `Thread` that runs it and then posts back to the main looper does the job without touching another class. I use a `Handler` built on `Looper.getMainLooper()` and keep it as a field. That way the post does not depend on `getActivity()` still returning something by the time the scan finishes, and `onDestroy` can drop anything still queued.

The new flow needs some state. A `loadingVideos` flag stops a second refresh starting while one runs. This matters because `createTabContent`, and with it `loadFileLists`, runs again whenever the view is recreated on the same fragment instance. The existing `photoTabSelected` field already records the tab the user last chose. For videos, the check is simply that it is false. I rewrite its comment so it no longer claims to serve only the photo load.

While a load runs, the video grid needs something to show. The photo side builds `picFragment` from whatever lists are cached, which may be null. For videos I build the placeholder from two fresh empty lists instead. If the cache held a null thumbnail list beside a non-empty path list, or the reverse, passing them through could give the grid mismatched lists. Two empty lists are always consistent. When the cache is already filled, the fragment is built from the cached lists exactly as now, and no thread starts. So I move the creation of `videoFragment` into the two branches of the cache check and drop the single creation line further down. `picFragment` is still created where it was.

The completion handler, `onVideosLoaded`, runs on the main thread. It clears `loadingVideos` first, so a later view recreation can start a fresh refresh if the cache is still empty. Then it returns if `isAdded()` is false, because a detached fragment has no activity to build a child with and no child manager worth committing to. Otherwise it re-reads both lists from the manager and rebuilds `videoFragment` from them. It swaps that fragment into the container only if `isVisible()` is true and `photoTabSelected` is false.

Here I deliberately differ from the photo callback. That callback returns before refreshing anything when the fragment is not visible, which leaves the stale `picFragment` in place. For videos, the lists and fragment are refreshed whenever the fragment is attached, and only the swap depends on visibility. If the fragment is merely hidden when the scan ends, the next tap on the left tab, or the next `createTabContent`, shows real videos instead of the empty placeholder. The visibility check on the swap still keeps the transaction away from a fragment whose view is gone.

One thing I have to fix for the tab check to be reliable: `createTabContent` always shows the video grid, but it never resets `photoTabSelected`. If a view is recreated after the user had moved to photos, the flag stays true while the container shows videos, and a video load finishing then would never swap in. I set `photoTabSelected` to false alongside the initial `showFragment(videoFragment)`. It is the same statement `onLeftTabSelected` makes when it shows the video grid, so the flag again matches what the container holds. This also removes a small existing inconsistency in the photo callback, which reads the same flag.

Ordering inside `createTabContent` stays safe. `loadFileLists` now may start the thread before `findButtons` has run. But the completion always arrives as a message posted to the main looper, so it cannot run until `createTabContent` has returned, even if the scan finishes instantly. By then `selectAllButton`, `primaryButton` and `secondaryButton` are set, and `showFragment` can reset them.

I wrap the refresh in try/finally so the post to the main thread happens even if `refreshVideos()` throws. Otherwise `loadingVideos` would stay true forever on this instance, and every later view recreation would keep showing an empty grid without retrying. The exception still propagates in the background thread after the finally block. That matches today, where a throwing refresh already escapes from view creation. I am not adding error handling the current code does not have.

For the left tab I keep the behaviour simple and state it in a comment. Tapping it during a load shows the current `videoFragment`, which is the empty placeholder, and the completion then replaces it with the filled grid. I don't ignore the tap the way `onRightTabSelected` does during a photo load. The first screen already shows the placeholder anyway, so refusing to switch back to it would be inconsistent and would leave the user on photos with no sign that videos are coming.

In `onDestroy` I clear any pending messages on the handler. The queued runnable holds a reference to the fragment, and there is no reason to keep that alive. A thread that is still scanning can post after this. Its runnable then finds `isAdded()` false and returns without touching anything. The thread itself cannot be cancelled through `refreshVideos()`, so it runs to completion and simply fills the manager's cache, which the next open of the screen reads.

The header comment says videos are refreshed on the spot, and the comment in `loadFileLists` describes a refresh "on this thread". Both become false. I rewrite them to describe the background refresh and the placeholder grid. The `createTabContent` comment gains a note on why the tab flag is reset. No name that other code might use changes: `instance`, the public overrides, and the arguments to `LocalFileVideoFragment.newInstance` keep their meaning.

Take a first open with an empty cached list, so `getVideoPaths()` returns a list of size 0. Today `refreshVideos()` blocks inside `createTabContent`, both lists are re-read, and the video grid is built from them before the view is returned. With the change, the condition still holds. `startVideoLoad` sets `loadingVideos` to true and starts the thread, and the grid is built from two new empty lists. The view returns at once showing the empty grid with the back button visible and select-all hidden. Later `onVideosLoaded` clears the flag, re-reads the lists, builds a new video grid, and shows it because `photoTabSelected` is false. If the user had tapped the photo tab in between, the new grid is kept in `videoFragment` and appears on the next tap of the video tab. A second case is a cache holding three video paths with their thumbnails. The condition is false in both versions, no refresh and no thread happen, and the grid is built from the cached lists exactly as before.

A test should cover four things. Opening the screen with an empty cache must not call `refreshVideos()` on the main thread. The container must get the filled video grid after the posted completion when the video tab is selected, and must not get it when the photo tab is selected. A second view creation during a running load must not start another refresh. One risk remains outside this class: two fragment instances, for example across a rotation, can each start a refresh on the shared manager. Whether `LocalFileManager` tolerates concurrent `refreshVideos()` calls still has to be checked. It is probably not synchronized.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local video and photo grids as child fragments that take turns in one container,
  * switched by two tabs. Path lists come from the LocalFileManager singleton: videos are refreshed
- * on the spot when none are cached, while photos load in a PhotoLoadTask, and during that load the
- * photo tab does not switch. The title-bar buttons found here are the same ones the child grids
+ * on a background thread when none are cached, with an empty video grid shown until the refresh
+ * finishes, while photos load in a PhotoLoadTask, and during that load the photo tab does not
+ * switch. The title-bar buttons found here are the same ones the child grids
  * look up by id, and they are reset whenever a child is swapped in. The static instance holds this
  * fragment from its first resume until it is destroyed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
     public static LocalFileFragment instance = null;
 
     /**
-     * The tab the user last chose, so a photo load that finishes later swaps in the photo grid
-     * only if that tab is still selected.
+     * The tab the user last chose, so a photo or video load that finishes later swaps in its grid
+     * only if that grid's tab is still selected.
      */
     private boolean photoTabSelected = false;
+    /**
+     * True while the background video refresh runs; a second refresh is not started meanwhile.
+     */
+    private boolean loadingVideos = false;
+    /**
+     * Delivers the end of the video refresh back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True while PhotoLoadTask runs; onRightTabSelected does nothing in that time.
      */
@@ -66,6 +77,9 @@
         this.contentView = inflater.inflate(R.layout.me_localfile, container, false);
         this.loadFileLists();
         this.selectLeftTab(this.contentView);
+        // The container starts on the video grid, so the recorded tab must say so too; otherwise a
+        // video load finishing after a view recreation would not swap in its grid.
+        this.photoTabSelected = false;
         this.showFragment(this.videoFragment);
         return this.contentView;
     }
@@ -99,12 +113,14 @@
     private void loadFileLists() {
         this.videoPaths = LocalFileManager.getInstance(this.getActivity()).getVideoPaths();
         this.videoThumbs = LocalFileManager.getInstance(this.getActivity()).getVideoThumbs();
-        // A missing or empty video list triggers a refresh on this thread and a re-read; a list
-        // still empty after that is passed on as is.
+        // A missing or empty video list starts a refresh on a background thread; until it finishes
+        // the video tab holds a grid built from two empty lists, which onVideosLoaded replaces. A
+        // list still empty after the refresh is passed on as is.
         if (this.videoPaths == null || this.videoThumbs == null || this.videoPaths.size() == 0) {
-            LocalFileManager.getInstance(this.getActivity()).refreshVideos();
-            this.videoPaths = LocalFileManager.getInstance(this.getActivity()).getVideoPaths();
-            this.videoThumbs = LocalFileManager.getInstance(this.getActivity()).getVideoThumbs();
+            this.startVideoLoad();
+            this.videoFragment = LocalFileVideoFragment.newInstance(this.getActivity(), new ArrayList<String>(), new ArrayList<String>());
+        } else {
+            this.videoFragment = LocalFileVideoFragment.newInstance(this.getActivity(), this.videoThumbs, this.videoPaths);
         }
 
         this.picPaths = LocalFileManager.getInstance(this.getActivity()).getPicPaths();
@@ -136,9 +152,53 @@
             }).execute(new Integer[0]);
         }
 
+        this.picFragment = LocalFilePicFragment.newInstance(this.getActivity(), this.picPaths, this.picThumbs);
+    }
+
+    private void startVideoLoad() {
+        // Only one refresh runs per fragment; a view recreated during the load waits for the
+        // running one instead of starting another.
+        if (this.loadingVideos) {
+            return;
+        }
+
+        this.loadingVideos = true;
+        final LocalFileManager manager = LocalFileManager.getInstance(this.getActivity());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.refreshVideos();
+                } finally {
+                    // Posted even if the refresh fails, so the flag is always cleared again.
+                    LocalFileFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocalFileFragment.this.onVideosLoaded(manager);
+                        }
+                    });
+                }
+            }
+        }, "LocalFileVideoLoad");
+        loader.start();
+    }
+
+    private void onVideosLoaded(LocalFileManager manager) {
+        this.loadingVideos = false;
+        // A detached fragment has no activity to build the grid with; the refreshed lists stay in
+        // the manager and are read on the next loadFileLists.
+        if (!isAdded()) {
+            return;
+        }
+
+        this.videoPaths = manager.getVideoPaths();
+        this.videoThumbs = manager.getVideoThumbs();
         this.videoFragment = LocalFileVideoFragment.newInstance(this.getActivity(), this.videoThumbs, this.videoPaths);
-
-        this.picFragment = LocalFilePicFragment.newInstance(this.getActivity(), this.picPaths, this.picThumbs);
+        // Swapped in only while the video tab is showing; otherwise the next tap on that tab shows
+        // the refreshed grid.
+        if (isVisible() && !this.photoTabSelected) {
+            this.showFragment(this.videoFragment);
+        }
     }
 
     @Override
@@ -160,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still running posts later and finds the fragment detached; anything already
+        // queued is dropped here.
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (instance != null) {
             instance = null;
         }
@@ -206,6 +269,7 @@
     @Override
     protected void onLeftTabSelected(View v) {
         this.photoTabSelected = false;
+        // While videos load this shows the empty grid; the end of the load swaps in the filled one.
         this.showFragment(this.videoFragment);
     }
 
